The code in IndicatorView that sizes and paints the dots is harder to follow than it should be. It tests whether a dot is the selected one in two separate places, keeps its working variables far from their use, and prepares for dots without layout parameters, which the row never holds. Please simplify it so the selected and plain looks are easy to compare and adjust. Dots must look exactly as they do now.

The loop in setCurrentItem gives every child a background, a width, a height and a left margin. It does this through four variables declared above the loop, though none of them carries a value from one pass to the next. The comparison of i with index is written twice, once for itemWidth and once for the background, so someone changing how the selected dot looks has to find both. The width and margin also pass through temporaries that are copied into the layout parameters further down, which separates each rule from the field it sets.

The null branch on the layout parameters is the other distraction. The children are made in setItemCount, where each new View goes in through the single-argument addView. For a child without parameters, that call generates the LinearLayout defaults before attaching it, and a ViewGroup refuses to attach a child without any. By the time setCurrentItem reads them, getLayoutParams therefore returns a LinearLayout.LayoutParams, and the cast is as safe as it is today. The fallback also repeats the width and height that the assignments after it set anyway, so it hints at a state that does not arise.

I want one boolean per pass that says whether this dot is selected, with both choices reading from it, and locals declared where they are first used. The width and margin can then be written straight into the parameters. I considered a separate method for styling one dot, but the body becomes short enough that a method with several arguments would only move the reading elsewhere. Setting the height and margin once when the children are created is also tempting, but it would change how the row measures between setItemCount and the first selection, and a tidy-up should not do that. In setItemCount I only drop the temporary and say beside addView that it supplies the parameters the loop relies on.

Take three dots with index 1, and suppose dotWidth and dotHeight are 8, selectedDotWidth is 18 and dotMargin is 4. The present lines give widths 8, 18, 8, heights of 8 and left margins 0, 4, 4, with selectedDrawable on the middle dot and normalDrawable on the others. The new lines give the same values, because each expression is the same and only its place moves. With index 0 the first dot is 18 wide and still has margin 0, since the margin depends on position and not on selection. A negative index that reached the loop would match no child and leave every dot plain, before and after.

I keep the requestLayout call after the loop. Each setLayoutParams already requests a layout, but a child does not pass the request up when the row is already marked, while the row's own call still checks its parent. Dropping it could matter when a selection arrives in the middle of a layout pass, so it does not belong here. Callers set the count from the adapter size, select 0, and later select the adapter's real position; none of that needs to change. A test should pin the widths, margins and backgrounds after selecting 0 and then 1 on a three-dot row, which covers both the first-dot margin and a dot returning to its plain look.

@@ -66,24 +66,16 @@
         }
         currentIndex = index;
         int childCount = getChildCount();
-        int itemWidth;
-        int itemMargin;
-        View child;
-        LayoutParams lp;
         for (int i = 0; i < childCount; i++) {
-            child = getChildAt(i);
-            itemWidth = i == index ? selectedDotWidth : dotWidth;
+            View child = getChildAt(i);
+            boolean selected = i == index;
+            child.setBackground(selected ? selectedDrawable : normalDrawable);
+
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            lp.width = selected ? selectedDotWidth : dotWidth;
+            lp.height = dotHeight;
             // The first dot has no left margin, so gaps appear only between dots.
-            itemMargin = i == 0 ? 0 : dotMargin;
-
-            child.setBackground(i == index ? selectedDrawable : normalDrawable);
-            lp = (LayoutParams) child.getLayoutParams();
-            if (lp == null) {
-                lp = new LayoutParams(itemWidth, dotHeight);
-            }
-            lp.width = itemWidth;
-            lp.height = dotHeight;
-            lp.leftMargin = itemMargin;
+            lp.leftMargin = i == 0 ? 0 : dotMargin;
             child.setLayoutParams(lp);
         }
         requestLayout();
@@ -123,8 +115,9 @@
         currentIndex = -1;
         removeAllViews();
         for (int i = 0; i < count; i++) {
-            View view = new View(getContext());
-            addView(view);
+            // addView gives each dot default LinearLayout params, which setCurrentItem then
+            // fills in.
+            addView(new View(getContext()));
         }
     }
 }
